The number-label adapter can only be built once with a fixed list, and its highlight is purely positional. When the labels change (for example when subtitle or audio tracks finish loading, or an episode list grows), the caller has to throw the adapter away and work out the new highlight index by hand. Otherwise the coloured row silently points at whatever label now sits at the old index. The adapter should accept a fresh set of labels and keep the current highlight on the same label. It should also let callers select, or ask for, the highlighted entry by its text instead of its index.

Today the adapter holds a `List<String>` that is set only in the constructor, and an integer `selectedPos` that starts at -1. `getView` writes `list.get(position)` into the label and colours it with `btn_press_color` when `selectedPos == position`, otherwise `mywhite2`. There is also `clickedPosition`, which starts at 0 and is stored and returned, but it never affects drawing. Everything the adapter knows about "which entry is current" is an index into whatever list it was built with.

This works while the list never changes. The adapter is used for episode numbers, subtitles and audio tracks, and the activity already drives it with `setSelectedPosition(getCurrSubtitleIndex())` and `setSelectedPosition(getCurrAudioIndex())`. Track lists are exactly the kind of data that can arrive or change after the view is built. Right now the only way to show new labels without mutating the list passed in is to build a new adapter, which drops the highlight back to -1. The caller then has to recompute the index. If a caller instead mutates the list it passed in and calls `notifyDataSetChanged`, the highlight stays on the old index even though a different label now lives there.

Here is a concrete case. Take labels "1", "2", "3" with `setSelectedPosition(1)`, so "2" is coloured. Suppose the list then becomes "0", "1", "2", "3". Under the present code, a mutated list with an unchanged `selectedPos` of 1 colours "1", which is the wrong entry. A rebuilt adapter colours nothing. What the user expects is that "2" stays coloured, which is position 2 in the new list.

So I want a way to swap in a new list that carries the highlight over by label. Before replacing `list`, I read the label at the current `selectedPos`. After replacing it, I look that label up in the new list and store the found index, or -1 if it is gone, in `selectedPos`. The same treatment applies to `clickedPosition`. Its value is only stored, but the activity probably reads it back through `getClickedPosition`, so it should follow its label too. If its label disappears it falls back to 0, the same default the field starts with, so it never becomes a negative index that a caller might feed into `get`. Then `notifyDataSetChanged` redraws everything in one pass, as `setSelectedPosition` already does.

I also want callers to be able to work in labels directly. A selection method that takes a string finds the label, stores its index (or -1), redraws, and returns whether it was found. A getter returns the highlighted label, or null when nothing is highlighted. The activity has subtitle and audio names in hand, so this avoids keeping a parallel index. The existing `setSelectedPosition`, `getSelectedPosition`, `setClickedPosition` and `getClickedPosition` stay exactly as they are, so the constructor calls and `setSelectedPosition(getCurr…Index())` calls keep compiling and behave the same.

I considered clamping the old index into the new list's range instead of matching by label. That is simpler, but it reproduces the bug above: position 1 survives and points at "1". Matching by label is the only choice that keeps the meaning of the highlight. The labels are plain strings shown to the user, so `List.indexOf` with `equals` is the natural lookup.

I also considered making the setter copy the incoming list. The constructor stores the caller's reference as is, and some caller may rely on that sharing. Copying in one path but not the other would be inconsistent, so the new method stores the reference the same way.

Two small private helpers keep this tidy. One returns the label at a position, or null when the list is null or the index is outside 0 to `size() - 1`. That covers the -1 default and any out-of-range value a caller may have passed to `setSelectedPosition`. The other returns the index of a label, or -1 when the label or the list is null. With those, "nothing selected" flows through naturally. A -1 highlight gives a null label, which looks up as -1 again.

Edge cases follow from this. Duplicate labels resolve to the first match, which is the best an index-by-label scheme can do. Passing null or an empty list works because `getCount` already returns 0 for a null list and the helpers guard against null. The highlight becomes -1 and the clicked position becomes 0. An out-of-range `selectedPos` before the swap counts as "nothing selected" afterwards, which is reasonable for new data. `getItem` keeps its current behaviour and is not routed through the helpers, so its results do not change.

The header comment currently says the adapter shows "a list of strings" and that only the selected position affects drawing. The second part stays true. The first part needs a sentence saying the labels can be replaced, that both positions follow their labels, and that selection can be made by label.

A test should pin down the following behaviour. Start with "1", "2", "3" and select position 1. Swap to "0", "1", "2", "3"; the selected position should then be 2 and the selected label "2". Swap to "4", "5"; the selected position should be -1, the label null, and the clicked position 0. Selecting "5" by label should return true and give position 1, and selecting "9" should return false and give -1. A last case sets position 7 on a three-item list, swaps in a new list, and checks that the result is -1 rather than an exception.

@@ -3,6 +3,10 @@
  * selectedPos is coloured with the pressed-button colour and the rest white. setSelectedPosition
  * and setClickedPosition store a position and redraw all rows, but only the selected position
  * affects drawing.
+ *
+ * The labels can be replaced with setData; the selected and clicked positions follow their
+ * labels into the new list. setSelectedItem and getSelectedItem work with the label text
+ * instead of its position.
  */
 package com.zaltatro.efile.adapter.vod;
 
@@ -51,6 +55,11 @@
 
     public int getSelectedPosition() { return selectedPos; }
 
+    /**
+     * The highlighted label, or null when no row is highlighted or the position is out of range.
+     */
+    public String getSelectedItem() { return labelAt(selectedPos); }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
@@ -92,6 +101,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row showing this label. Returns false and highlights nothing when the
+     * label is not in the list.
+     */
+    public boolean setSelectedItem(String label) {
+        this.selectedPos=indexOfLabel(label);
+        notifyDataSetChanged();
+        return selectedPos >= 0;
+    }
+
+    /**
+     * Replaces the labels shown. The highlight stays on the same label if it is still present,
+     * otherwise nothing is highlighted; the clicked position follows its label the same way and
+     * falls back to 0.
+     */
+    public void setData(List<String> newList) {
+        String selectedLabel = labelAt(selectedPos);
+        String clickedLabel = labelAt(clickedPosition);
+        this.list = newList;
+        this.selectedPos=indexOfLabel(selectedLabel);
+        int clicked = indexOfLabel(clickedLabel);
+        this.clickedPosition = clicked < 0 ? 0 : clicked;
+        notifyDataSetChanged();
+    }
+
+    private String labelAt(int position) {
+        if (list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private int indexOfLabel(String label) {
+        if (list == null || label == null){
+            return -1;
+        }
+        return list.indexOf(label);
+    }
+
     class ViewHolder{
         public RelativeLayout parent_rela=null;
         public TextView mTextView_num=null;
